When a timetable entry carries a date that cannot be read, its substitution row shows the date of whichever row was bound before it, and tapping it hands that wrong date on. An entry with no date at all crashes the list, and an impossible day such as 31 February silently turns into a day in March. Such a row should say that its date is not available, and a tap should still report the position and entry, but with an empty date. The log should say which row failed and why. Real dates must look as they do now.

The weak spot is how onBindViewHolder handles the entry's date. It parses item.getTodaysDate() with apiDateFormat, writes the result through displayDateFormat into the field formattedDate, and on a ParseException only prints the trace. Nothing in the catch touches formattedDate, so the code carries on with whatever the field already holds. That value then goes to two places, the timeText view and the rowDate local that the click handler passes to the listener.

The cause is that formattedDate and parsedDate belong to the adapter, not to the row. The existing comment even calls them scratch fields that each bind overwrites, but that is only true when the parse succeeds. After a failure the field still has the date of the last row that was bound successfully, and which row that is depends on the order in which RecyclerView binds them. The same bad entry can therefore show different wrong dates at different moments.

Take two entries bound in order, the first with "2024-02-15" and the second with "16/02/2024". The present lines show 15-Feb-2024 for the first, assuming English month names. The second fails at the slash, the trace is printed, and the row also shows 15-Feb-2024. A tap on it sends 15-Feb-2024 along with the second entry. With the new lines the first row is unchanged, while the second shows "Date not available" and its tap sends an empty string.

A missing date is worse. SimpleDateFormat.parse throws a NullPointerException for a null string, and the catch names only ParseException, so the exception leaves the bind and takes the screen down. One incomplete entry is enough to lose the whole list. I don't want to catch NullPointerException for this, since that would also hide mistakes that have nothing to do with the date. An explicit check for a null or blank value says what is meant and lets the log give the real reason.

There is a third failure that raises no error at all. SimpleDateFormat is lenient by default, so "2024-02-31" parses and comes out as 02-Mar-2024, and the all-zero "0000-00-00" also yields a date that means nothing. Both look perfectly normal in the row. Turning leniency off on apiDateFormat makes such values fail with a ParseException, so they take the same path as any other unreadable date. The constructor is a good place for it, because it runs before any bind.

The smallest repair would be to set formattedDate back to an empty string inside the catch. That stops the stale date, but it leaves the per-row result in shared state, does nothing for null, and gives the next person the same trap. I prefer to work the date out in one private method that returns a value for each bind. Every path through it returns something that belongs to the row at hand, so there is nothing left over to leak. The two scratch fields then have no purpose and can go, together with the Date import.

Removing them deserves a moment's thought because they are package-private, so another class in the adapter package could in principle read them. I think that is very unlikely: their content is only whatever the last bind left there. SubstitutionFragment, which I know builds this adapter with its own listener and asks for the item count, uses neither. The constructor and the listener's signature stay exactly as they are, so that code compiles as before.

For the row I want words and not a blank. An empty line under the lecture reads like a layout fault, whereas "Date not available" tells the teacher that the data is lacking. Showing the raw text is the other candidate, but it puts a second date form on screen, and for something like 2024-02-31 it presents an impossible day as if it were fact. The lecture text already has its words written directly in this class, so a constant beside the formats fits.

What the listener receives is a separate question. Passing it the on-screen words would be a mistake, since a listener may well treat that argument as a date. An empty string is the honest value, and it is also what the present code sends when the very first bind fails, because formattedDate starts out as "". Ignoring the tap altogether would go too far: the position and the entry are still right. I'll write the empty case into the interface's documentation, and how the fragment's listener copes with it still has to be checked.

The log needs to be useful too. A printed stack trace shows the text that failed to parse, but not the row it came from or the form that was expected. The new warnings name the position, and for an unreadable value they add the raw text and the pattern, taken from apiDateFormat.toPattern() so that the message cannot drift from the format. The exception goes with it, so no detail is lost. A bad row may be logged again each time it is bound, which is no more often than the trace is printed today.

Some inputs should keep their results. "2024-02-15 10:30:00" still gives 15-Feb-2024, because parse reads from the start and ignores what follows the day, and strictness does not alter that. A real leap day such as "2024-02-29" passes, while "2023-02-29" is now refused where it used to become 01-Mar-2023. I hand the raw string to the parser untrimmed and use trim only to spot blank values, so accepted dates are read as before.

Tests should bind a good entry first and a bad one after it, since that order is what exposes the stale value. For "16/02/2024", "2024-02-31", a blank string and null, they should pin the shown text as "Date not available" and the date given to the listener as empty, with the position and entry intact. Binding a good entry afterwards should bring its own date back into the view. One more check should confirm that "2024-02-15" reaches both the view and the listener in the display form.

@@ -1,10 +1,10 @@
 /*
  * Lists timetable lecture entries as substitution rows, each with one line for class, section,
  * subject, period number and start and end times, plus the entry's date reformatted for display.
- * Tapping a row gives TimetableListener the position, the entry and that row's display date. Date
- * parsing uses two SimpleDateFormat fields and leaves its result in the formattedDate field, which
- * all binds share, so each click handler copies the value it needs. Stable ids and view types both
- * equal the position.
+ * Tapping a row gives TimetableListener the position, the entry and that row's display date. The
+ * date is worked out for each bind with two SimpleDateFormat fields; an entry whose date is missing
+ * or unreadable shows a fixed text in its place and gives the listener an empty date. Stable ids
+ * and view types both equal the position.
  */
 package com.sollavik.teacherapp.adapter;
 
@@ -25,7 +25,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class TimetableAdapter2 extends RecyclerView.Adapter<TimetableAdapter2.TimetableViewHolder> {
@@ -40,17 +39,22 @@
     SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
 
+    private static final String TAG = "TimetableAdapter2";
+
     /**
-     * Scratch fields that each bind overwrites.
+     * Shown in a row whose entry has no usable date. It is never passed to the listener.
      */
-    Date parsedDate=null;
-    String formattedDate = "";
+    private static final String DATE_UNAVAILABLE = "Date not available";
+
     public TimetableAdapter2(Context context, List<LectureEntry> items, TimetableListener listener) {
         this.items = items;
         this.listener = listener;
          // Set in the constructor, before any RecyclerView observes the adapter, which is the only
          // time stable ids may still be changed.
          setHasStableIds(true);
+         // A strict parse refuses days that do not exist, such as 31 February; a lenient one would
+         // roll them over into another date without any error.
+         apiDateFormat.setLenient(false);
     }
 
     @Override
@@ -65,18 +69,8 @@
                 + AppUtils.formatDate(item.getStartTime(), "HH:mm:ss", "hh:mm aa")
                 + " to " + AppUtils.formatDate(item.getEndTime(), "HH:mm:ss", "hh:mm aa"));
 
-        // The entry's yyyy-MM-dd date is parsed and written out as dd-MMM-yyyy; on a
-        // ParseException the trace is only printed.
-        try {
-            parsedDate = apiDateFormat.parse(item.getTodaysDate());
-             formattedDate = displayDateFormat.format(parsedDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The shared field is overwritten by the next bind, so the click handler captures this
-        // row's value in a final local.
-        final String rowDate = formattedDate;
+        // Belongs to this row alone, and is empty when the entry has no usable date.
+        final String rowDate = toDisplayDate(item, position);
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -84,8 +78,28 @@
                 listener.onPeriodClicked(position, item, rowDate);
             }
         });
-        holder.timeText.setText(formattedDate);
+        // An empty line would look like a layout fault, so the row says that the date is lacking.
+        holder.timeText.setText(rowDate.isEmpty() ? DATE_UNAVAILABLE : rowDate);
 
+    }
+
+    /**
+     * Rewrites the entry's yyyy-MM-dd date as dd-MMM-yyyy. Returns an empty string when the date is
+     * missing or cannot be read, and logs the reason with the row's position.
+     */
+    private String toDisplayDate(LectureEntry item, int position) {
+        String rawDate = item.getTodaysDate();
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            Log.w(TAG, "Lecture entry at position " + position + " has no date");
+            return "";
+        }
+        try {
+            return displayDateFormat.format(apiDateFormat.parse(rawDate));
+        } catch (ParseException e) {
+            Log.w(TAG, "Lecture entry at position " + position + " has an unreadable date \""
+                    + rawDate + "\", expected " + apiDateFormat.toPattern(), e);
+            return "";
+        }
     }
 
     @NonNull
@@ -119,6 +133,14 @@
     }
 
     public interface TimetableListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param pos          position of the row
+         * @param lectureEntry entry shown in the row
+         * @param date         the entry's date as dd-MMM-yyyy, or an empty string when the entry
+         *                     has no date or one that cannot be read
+         */
         void onPeriodClicked(int pos, LectureEntry lectureEntry,String date);
     }
 
